The service status card decides how it looks by checking `running` again for every piece: the gradient, title, subtitle, badge text, badge color, main button label and what that button does. Nobody can read in one place what the running card or the stopped card looks like, and a wording or color change for one state means hunting through the layout. Make each state's appearance readable and changeable as a whole, with the layout free of these repeated checks. Texts, colors, button behavior and the way the card is constructed must all stay exactly as they are.

The card has two faces, and the present code never writes either of them down. It asks `if (running)` once for the gradient, once for the title, once for the subtitle, twice inside the `TextBlock` call, once in the main button's click handler and once more for that button's label. Each question is harmless alone, but together they make seven answers that have to agree, spread over the whole composable.

The cost shows when I try to answer a simple question such as what the stopped card looks like. I have to walk the layout and take the `else` half of every expression, holding the pieces in my head. Changing the wording of one state works the same way: I find each spot, pick the correct half, and hope I have not missed one or swapped the two.

The badge is the clearest example of the awkwardness. Its label is chosen with one conditional and its color with another, and the second sits inside the `Color(...)` call, choosing between two raw hex numbers. Nothing ties 运行中 to the green 0xFF137A52 except that both happen to come first in their expressions.

What I want is the two states as two named blocks, each listing everything it contributes, and a layout that only reads from whichever block applies. A small private enum called `Look`, nested in the class, does this. `RUNNING` and `STOPPED` each carry a gradient, a title, a subtitle, a badge text, a badge color and a main button label. The composable picks one entry from `running` at the top and uses `look.title`, `look.badge` and so on from there.

I considered the smaller step of pulling each conditional into a local value at the top of the function. That tidies the layout but keeps the same seven questions, only closer together, and a state still cannot be read as a unit. Two separate composables, one per state, would go too far the other way: the layout is shared, and duplicating it would swap repeated conditionals for repeated structure.

An enum also suits this better than a plain holder class with two instances. The set of states is closed, the constructor forces every entry to supply every field, and a `when` over it is checked for completeness. If a third state such as starting ever appears, the compiler asks for its title, its colors and its button action. With the present `if`/`else` pairs, a third state would quietly fall into one of the two halves.

The callbacks are the one difference that cannot live in the enum. `onStart` and `onStop` are passed to each card instance, while enum entries are shared by all of them. So the button's action stays in the layout, as a `when` over `look` that yields `onStop` for `RUNNING` and `onStart` for `STOPPED`. Both are already functions without parameters that return `Unit`, which is what `onClick` takes, so the wrapping lambda that only forwards the call has no work left to do.

Take a card built with `running = true`. Under the present lines the gradient runs from 0xFFDCEBFF to 0xFFF6FBFF, the badge reads 运行中 in 0xFF137A52, the main button reads 停止, and a press calls `onStop`. Under the new lines `look` is `Look.RUNNING`, whose fields hold those same two gradient colors, that badge text and color and that label, and the `when` hands `onStop` to the button. The result on screen and on press is identical.

With `running = false` the present lines give a gradient from 0xFFF0F5FC to 0xFFFFFFFF, the badge 已停止 in 0xFF6B7C93, the label 启动 and a press that calls `onStart`. `Look.STOPPED` carries exactly those values, and its branch of the `when` yields `onStart`. The mistake to guard against while moving these is a swap between the halves, so I copy each literal from its own side of the conditional instead of retyping it.

The main button's label deserves a short remark next to its field. It says what a press will do, not what state the service is in, so `RUNNING` holds 停止 and `STOPPED` holds 启动. Inside a block headed `RUNNING`, a label meaning stop can look like a slip, and someone tidying up later could be tempted to correct it. In the inline conditional that reading was less likely, so the comment pays for the new arrangement.

Recomposition needs a moment's thought. `look` is computed from `running` inside the composable, just as `gradient` is today, so a card rebuilt with a different `running` picks the other entry and every field follows together. There is nothing to remember or invalidate. A side effect is that the gradient lists are created once with the enum and no longer on each pass; that is pleasant but not the reason for doing this, and I expect no visible difference from it.

For callers nothing moves. The enum is private to the class, so it adds no name that the rest of the package could collide with or start to depend on. The constructor keeps its parameters, including `running` as a plain `Boolean`, and `invoke` still takes the `LazyItemScope`. Asking callers to pass a state object would spread a drawing concern into code that only knows whether the service is up, so the translation from the flag belongs inside the card.

The comment at the head of the file has to follow, because it says the title, subtitle, badge, gradient and main button label all switch on `running`. After this they come from the `Look` that `running` selects. The remark about the host row appearing only while running stays, and I leave that row tied to the flag: whether a part of the layout exists at all is a structural question, not a text or a color. The note above the gradient, about the background changing with `running`, gives way to one that explains the single choice.

A test should go through the card, since `Look` is private, and would probably place it in a lazy list to obtain the scope. For each value of `running` it should check the title, subtitle, badge text and main button label as one set, then press the main button and confirm that only the matching callback fires. A further case that flips `running` on a displayed card and checks that the whole set changes would pin down that no piece is left behind. Colors are harder to assert this way, so I would compare those against the present literals by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws the service status card. The title, subtitle, status badge, gradient and main button label
- * all switch on running, and the host row appears only while running. No action runs here: onCopy
- * receives host, the main button calls onStop or onStart, and the outlined button calls onTest.
- * The scope argument is not used.
+ * come from the Look that running selects, and the host row appears only while running. No action
+ * runs here: onCopy receives host, the main button calls onStop or onStart, and the outlined
+ * button calls onTest. The scope argument is not used.
  */
 package app.ui2
 
@@ -41,21 +41,48 @@
     private val onStop: () -> Unit,
     private val onTest: () -> Unit,
 ) {
+    // The texts and colors that differ between the two states, one entry per state. The callbacks
+    // belong to each card instance, so they are chosen in the layout and not held here.
+    private enum class Look(
+        // The two colors of the linear gradient behind the card.
+        val gradient: List<Color>,
+        val title: String,
+        val subtitle: String,
+        // Text and color of the status badge beside the title.
+        val badge: String,
+        val badgeColor: Color,
+        // Label of the main button. It names what a press does, not the current state, so the
+        // running entry says stop and the stopped entry says start.
+        val mainLabel: String,
+    ) {
+        RUNNING(
+            gradient = listOf(Color(0xFFDCEBFF), Color(0xFFF6FBFF)),
+            title = "云枢已就绪",
+            subtitle = "本机与已授权设备可以直接调用",
+            badge = "运行中",
+            badgeColor = Color(0xFF137A52),
+            mainLabel = "停止",
+        ),
+        STOPPED(
+            gradient = listOf(Color(0xFFF0F5FC), Color(0xFFFFFFFF)),
+            title = "云枢待启动",
+            subtitle = "配好接口，点一下就能开始",
+            badge = "已停止",
+            badgeColor = Color(0xFF6B7C93),
+            mainLabel = "启动",
+        ),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each two-color list feeds the linear gradient below, so the card background changes with
-        // running.
-        val gradient = if (running) {
-            listOf(Color(0xFFDCEBFF), Color(0xFFF6FBFF))
-        } else {
-            listOf(Color(0xFFF0F5FC), Color(0xFFFFFFFF))
-        }
+        // Chosen once per composition, so every text and color below belongs to the same state.
+        val look = if (running) Look.RUNNING else Look.STOPPED
         // Background comes before padding, so the gradient fills the whole card and only the
         // content is inset by 18dp.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Brush.linearGradient(gradient), RoundedCornerShape(24.dp))
+                .background(Brush.linearGradient(look.gradient), RoundedCornerShape(24.dp))
                 .padding(18.dp),
         ) {
             // Soft highlight in the top-right corner of the card.
@@ -73,20 +100,20 @@
                     // at the right edge.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = if (running) "云枢已就绪" else "云枢待启动",
+                            text = look.title,
                             color = Color(0xFF0E2A55),
                             fontSize = 23.sp,
                             fontWeight = FontWeight.Black,
                         )
                         Text(
-                            text = if (running) "本机与已授权设备可以直接调用" else "配好接口，点一下就能开始",
+                            text = look.subtitle,
                             color = Color(0xFF4A5D78),
                             fontSize = 11.sp,
                         )
                     }
                     TextBlock(
-                        label = if (running) "运行中" else "已停止",
-                        color = Color(if (running) 0xFF137A52 else 0xFF6B7C93),
+                        label = look.badge,
+                        color = look.badgeColor,
                     )
                 }
                 // While stopped, host is neither shown nor copyable.
@@ -121,11 +148,14 @@
                     // Both buttons use weight 1f, so they split the width equally around the 8dp
                     // gap.
                     Button(
-                        onClick = { if (running) onStop() else onStart() },
+                        onClick = when (look) {
+                            Look.RUNNING -> onStop
+                            Look.STOPPED -> onStart
+                        },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(14.dp),
                     ) {
-                        Text(if (running) "停止" else "启动")
+                        Text(look.mainLabel)
                     }
                     OutlinedButton(
                         onClick = onTest,
